When a color picked in the theme dialog is not in the list of theme colors, the screen quietly builds a theme from index -1 and saves -1 as the theme. Nothing records that this happened or which theme was applied. The mismatch should be logged, and the current theme should be kept instead of saving an index that matches nothing.

In the theme picker callback, the chosen color is mapped back to a theme with themeColors.indexOf(color). The result is then used without any check. It goes to ThemeHelper.getTheme, to setupSelectedTheme, to the switch re-tint, to Preferences.setTheme and to setTheme(ThemeHelper.getThemeStyle(...)). If the dialog ever hands back a color that is not exactly one of the entries, indexOf gives -1. That -1 then becomes the saved theme. I expect the later lookups either throw or fall back to some default, and either way the log gives no clue why. There is also no trace of which theme the user actually selected, which would help with bug reports about colors.

I want two things: a warning that records the picked color and how many theme colors there were, and a debug line for a normal pick. When the index is negative, the callback returns Unit.INSTANCE straight away. themeModel, the action bar, the switch tints and the stored preference then stay as they were. This is the one visible behavior change, and it is deliberate, because saving -1 is worse than ignoring the pick. I'm not adding a fallback theme such as index 0. That would silently change the user's theme, and it would hide the mismatch the warning is meant to expose. The existing comment about duplicate colors gets a sentence about the missing-color case so it stays accurate.

This needs android.util.Log and a TAG constant in the class. The colors are logged in hex with Integer.toHexString so they match how theme colors are usually written. The callback still returns Unit.INSTANCE on both paths, as the Kotlin function type requires.

Two examples. Suppose the picked color is the third entry, say 0xFF3F51B5. Today and afterwards, themeIndex is 2 and the theme is applied and stored; the only difference is a debug line "Theme changed to index 2 (color #ff3f51b5)". Now suppose the picked color is not in a list of 10 colors. Today, -1 reaches getTheme and Preferences.setTheme. Afterwards, a warning names the color and the count of 10, and nothing is changed or saved. A test should check that, in the second case, the stored theme preference keeps its previous value.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,8 @@
 import kotlin.Unit;
 
 public class SettingsActivity extends ListMakerBaseActivity {
+
+	private static final String TAG = "SettingsActivity";
 
 	private SwitchCompat swipeToDeleteSwitch;
 	private SwitchCompat autoCompleteSwitch;
@@ -194,8 +197,15 @@
 		// receives the chosen color, not its index.
 		DialogLoader.showColorPicker(this, R.string.theme, themeColors, themeModel.getPrimaryColor(), color -> {
 			// The theme index is the picked color's position in themeColors; if two entries were
-			// equal, indexOf returns the first.
+			// equal, indexOf returns the first. A color missing from themeColors gives -1, which
+			// matches no theme, so the current theme is kept and nothing is stored.
 			int themeIndex = themeColors.indexOf(color);
+			if (themeIndex < 0) {
+				Log.w(TAG, "Picked color #" + Integer.toHexString(color) + " is not one of the "
+						+ themeColors.size() + " theme colors; keeping the current theme");
+				return Unit.INSTANCE;
+			}
+			Log.d(TAG, "Theme changed to index " + themeIndex + " (color #" + Integer.toHexString(color) + ")");
 			// themeModel is replaced before updateSwitchColors runs so the re-tint uses the new
 			// theme's colors.
 			themeModel = ThemeHelper.getTheme(getApplicationContext(), themeIndex);
